The nutritional facts screen can only show the single image passed in the "URL" extra. If that URL is missing, the user gets a final "not available" message. If it fails to load, the user gets a retry prompt, even when the calling screen has another usable image for the item, such as a generic or lower-resolution facts image.

Callers should be able to pass an optional "FALLBACK_URL" extra. When the primary image is absent or fails, that image is tried once before any error appears. Screens that pass only "URL" should behave exactly as they do today.

Today `loadImage` reads one string from the intent, the "URL" extra. A null or blank value goes straight to `showErrorMessage` with "Nutritional facts are not available for this item" and no retry. Otherwise it shows "Loading...", builds a Picasso request with `image_default` as the error drawable, and loads into `nutritionsImage` through a `Callback`. Success calls `showContent` and failure calls `showErrorWithRetry`. An exception while starting the request is treated like a failure. Either way, the screen's outcome depends entirely on that one URL.

The gap is that a caller cannot offer a second image. The cart item screen that opens this activity probably has more than one image reference for some products. It has no way to say "try this if the first one doesn't work", so a broken or missing primary image always ends on an error state. I want an optional "FALLBACK_URL" extra. It is used when the primary URL is blank, and it is tried exactly once when the primary load fails, before the retryable error is shown.

I am keeping `loadImage` as the public entry point, because `reloadData` calls it and tests may too. It still decides the "nothing to show" case up front. If "URL" is blank, the fallback takes its place and there is nothing further to fall back to. If both are blank, the same final error and message appear as today. After that, a fallback that is blank, or that equals the trimmed primary URL, is dropped, since loading it would only repeat a failed request. The actual request moves into a private `startLoad(url, fallbackUrl)`. Both the Picasso error callback and the catch block route through a small `loadFailed(fallbackUrl)`. That method starts the fallback load with a null fallback, or shows the retryable error when there is none. A tiny `isBlank` helper replaces the inline null-or-trim check, which would otherwise appear three times.

I considered chaining the fallback through Picasso itself. The only related hook already used here is `error`, and that takes a drawable, not a second URL. Driving it from the callback is the natural extension of the code that is there. It also keeps the screen state honest: progress stays up through both attempts, and content or error is decided by the last attempt's real outcome.

One visual detail matters. With `error(R.drawable.image_default)` set on the first request, a failed primary would put the default image on the view just before the fallback replaces it, a visible flash. So the error drawable is set only when `fallbackUrl` is null, meaning on the final attempt. Without a fallback, that is the same single request as today, so the old path keeps its default image.

Recursion depth is bounded. `startLoad` is only ever re-entered with a null fallback, so at most two requests run per `loadImage`. If `Picasso.get()` itself throws, the fallback attempt throws the same way. `loadFailed` is then called with null and shows the retry error, which matches today's end state. The fallback parameter is declared final because the anonymous `Callback` captures it.

Consider two examples. First, "URL" points at an image that fails to download and "FALLBACK_URL" points at one that loads. Under the present lines the user sees "Unable to load nutritional facts, try again!". Under the new lines the first request fails, the second loads into the view, and `showContent` runs. Second, "URL" is absent and "FALLBACK_URL" is set. Today that shows "Nutritional facts are not available for this item" with no retry. With the change the fallback image is loaded, and only its failure leads to the retryable error. A caller passing only "URL", as the cart screen does now, gets byte-for-byte the same flow: same progress text, same error drawable, same messages.

`reloadData` needs no code change, because it already just calls `loadImage`. A retry therefore reads both extras again and starts from the primary URL, not from wherever the last attempt ended. That seems right, since the primary may have failed transiently. The comment there should say both URLs are reread. The file header comment says the activity loads "one image URL" and rereads "the URL", so it needs rewording. The class Javadoc should document the new extra, since callers must use it by name.

The test that starts this activity through `TestSupport.start` with a `nutrition` intent should keep passing unchanged, because it sets no fallback. It would be worth adding cases to pin down the new behaviour. A blank "URL" with a valid "FALLBACK_URL" should reach content. A failing primary with a working fallback should reach content with no error shown. A failing primary and a failing fallback should end on the retryable error. Both extras blank should end on the non-retryable message. A fallback equal to the primary should cause only one request.

Nothing outside this class needs to change. The extra is optional, the existing "URL" contract is untouched, and the analytics screen name and title stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Loads one image URL with Picasso into a single view and moves the screen between the base
- * activity's progress, content and error states from the load's callbacks. reloadData starts the
- * same load again, rereading the URL from the intent.
+ * activity's progress, content and error states from the load's callbacks. When the primary URL is
+ * missing or fails to load, an optional fallback URL is tried once before the error is shown.
+ * reloadData starts the same load again, rereading both URLs from the intent.
  */
 package com.belrinia.buyer.activities;
 
@@ -17,6 +18,7 @@
 
 /**
  * Shows an item's nutritional facts image, given in the "URL" extra, in the caller's theme colours.
+ * An optional "FALLBACK_URL" extra names a second image to show if the first is missing or fails.
  */
 public class NutritionsActivity extends BuyerBaseActivity {
 
@@ -25,7 +27,8 @@
     @Override
     public void reloadData() {
         super.reloadData();
-        // A reload repeats exactly what onCreate started, reading the URL afresh.
+        // A reload repeats exactly what onCreate started, reading both URLs afresh, so it starts
+        // again from the primary URL.
         loadImage();
     }
 
@@ -51,20 +54,46 @@
 
     public void loadImage() {
         String url = getIntent().getStringExtra("URL");
-        // A missing or blank URL is shown as a final error without retry, since a retry would read
-        // the same extra.
-        if(url == null || url.trim().length() == 0) {
-            showErrorMessage("Nutritional facts are not available for this item");
-            return;
+        String fallbackUrl = getIntent().getStringExtra("FALLBACK_URL");
+        // A missing or blank URL gives way to the fallback URL. With neither, the screen shows a
+        // final error without retry, since a retry would read the same extras.
+        if(isBlank(url)) {
+            if(isBlank(fallbackUrl)) {
+                showErrorMessage("Nutritional facts are not available for this item");
+                return;
+            }
+            url = fallbackUrl;
+            fallbackUrl = null;
         }
+        url = url.trim();
+        // A blank fallback, or one equal to the primary URL, would only repeat a failed load.
+        if(isBlank(fallbackUrl) || fallbackUrl.trim().equals(url))
+            fallbackUrl = null;
+        else
+            fallbackUrl = fallbackUrl.trim();
 
         // Progress stays up until a Picasso callback switches to content or to the retryable
-        // error.
+        // error, including while a fallback load runs.
         showProgressMessage("Loading...");
+        startLoad(url, fallbackUrl);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Loads url into the image view. If it fails and fallbackUrl is not null, fallbackUrl is loaded
+     * the same way with no further fallback; otherwise the retryable error is shown.
+     */
+    private void startLoad(String url, final String fallbackUrl) {
         // A load that cannot start is treated like a failed one.
         try {
-            RequestCreator requestCreator = Picasso.get().load(url.trim());
-            requestCreator.error(R.drawable.image_default);
+            RequestCreator requestCreator = Picasso.get().load(url);
+            // The default image only marks the last attempt, so it does not flash before a
+            // fallback load replaces it.
+            if(fallbackUrl == null)
+                requestCreator.error(R.drawable.image_default);
             // The callback form of into is used so the screen state follows the real outcome of
             // the load.
             requestCreator.into(nutritionsImage, new Callback() {
@@ -74,13 +103,20 @@
                 }
                 @Override
                 public void onError(Exception e) {
-                    showErrorWithRetry("Unable to load nutritional facts, try again!");
+                    loadFailed(fallbackUrl);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            loadFailed(fallbackUrl);
+        }
+    }
+
+    private void loadFailed(String fallbackUrl) {
+        if(fallbackUrl != null)
+            startLoad(fallbackUrl, null);
+        else
             showErrorWithRetry("Unable to load nutritional facts, try again!");
-        }
     }
 
     @Override
